The transfer screen lets a user end up with a transfer that cannot be right. The same account can be picked as both source and target. Choosing 不计入账户 on the second side empties both sides, and the only response is a warning. If the option buttons can be unchecked, which is likely, none of the four may be checked while the fragment still reports one as selected. The fragment should refuse these states and keep the previous choice. It should also let the host check, before saving, whether the current selection can be saved.

The fragment collects three values for a transfer: a source account, a target account, and one of four option buttons. The host reads them through getStartAccountId, getEndAccountId and getSelectedOption. The fragment keeps the three values consistent in a weak way, and there are three separate holes.

The first hole is in showAccountSelection. The dialog callback writes the picked account straight into startAccount or endAccount and updates the label. It never compares the pick with the other side. If I pick account A as the source and then A again as the target, both getters return A's row ID. The host then gets a transfer from an account to itself. No layer between the picker and the getters has a chance to catch it.

The second hole is in the same callback. When the pick is null, meaning 不计入账户, the slot is cleared first and the check comes afterwards. The check `startAccount == null && endAccount == null` only shows the toast "不能同时选择不计入账户". The comment beside it says so plainly: both sides stay null and the host gets nulls. For example, with start = A and end = null, picking 不计入账户 for the start leaves both slots null and both labels reading 不计入账户. A transfer with neither account is the exact state the toast calls forbidden, and the code accepts it anyway.

The third hole is in the option listener. It reacts only when isChecked is true and ignores every uncheck. Its own comment admits that selectedOption keeps the last checked ID even after that button is unchecked. The buttons are typed as CompoundButton, so they are probably checkboxes or toggles that a second tap can clear. In that case the user sees no option checked, while getSelectedOption still returns, say, tv_income's ID, and the host records an income-type transfer.

I want the fragment to be the single place that guards these rules, because it is the only place that sees the raw picks. Two options present themselves. One is to keep the current "apply, then warn" style and push all validation to the host when it saves. The other is to refuse a bad pick at the moment it is made. Refusing early is better for the user, because the labels never show a combination that will be rejected later. It also means the slot keeps its previous value, which is what the user had before the mistaken tap.

So the callback will first work out `other`, the account on the opposite side. A null pick while `other` is null is refused with the existing "不能同时选择不计入账户" toast, and the method returns before touching the slot or the label. A non-null pick that matches `other` is refused with a new toast, "转出账户和转入账户不能相同", and also returns early. Only when both checks pass are the slot and label written, exactly as today.

Comparing accounts needs care. I cannot rely on object identity alone, because the dialog probably builds fresh Account objects on each load. So a small isSameAccount helper returns false if either side is null. It returns true for the same reference. Otherwise it compares row IDs as boxed Long values with equals. getStartAccountId already produces a Long from getRowId through a ternary, so getRowId is either long or Long, and assigning it to a Long local compiles either way. Comparing boxed Longs with == would be a trap, which is why I use equals.

Early refusal cannot cover the state before anything is picked. Both slots start out null, and the host can save without the user ever opening the dialog. For that I add a public isTransferReady method. If both accounts are null, it shows the same "不能同时选择不计入账户" toast. If the accounts are the same, it shows the same-account toast. In either case it returns false; otherwise it returns true. The host has to call it by that name before it reads the getters. The getters themselves stay as they are, so sourceAccountId, destinationAccountId and transferType in the host still compile and receive the same kinds of values.

For the option buttons, the listener has to treat an uncheck of the selected button as something to undo. Ordering matters because of re-entry. Checking button B calls setChecked(false) on the other three. Each of those that was checked re-enters the listener with isChecked false. If selectedOption still named the old button A at that point, the new rule would re-check A, and the two buttons would fight. So the listener assigns selectedOption = id before it unchecks the others. A's re-entry then sees an ID that is no longer selected and returns quietly.

When the user taps the selected button B itself to clear it, the listener gets isChecked false with id equal to selectedOption and calls setChecked(true) on it. That call re-enters with isChecked true, sets selectedOption to B again, and calls setChecked(false) on three buttons that are already unchecked. Those calls fire no callbacks, so the chain ends there. The default setChecked(true) on tvAccountNoPay still goes through the true branch, since the listeners are attached first. The comment about that ordering stays accurate.

Several comments become false and need rewriting: the class header, the selectedOption field comment, the comment above the listener, and the comment inside the callback that calls the toast "only a warning". The header now says that bad picks are refused, that exactly one option stays checked, and that isTransferReady exists for the host.

Here are the same cases under the new lines. With start = A and end = null, picking 不计入账户 for the start shows the toast, and start stays A with the label still showing A's name. Previously both sides became null. With start = A, picking A for the end shows "转出账户和转入账户不能相同" and leaves the end null. Previously both IDs were A's. With tv_income checked, a second tap on it now leaves it checked and getSelectedOption returns tv_income's ID. Previously the button cleared but the ID stayed. Picking B for the end while the start is A is accepted as before.

A test should pin down four things. The first two are both early refusals, each checking that the previous slot value and its label are kept. The third is that matching works by row ID on distinct objects. The fourth is that isTransferReady returns false with both accounts null and true once one side holds an account. For the buttons, checking each one in turn should leave exactly one checked, with selectedOption equal to it. Unchecking the checked one should change nothing, and the listener must not recurse without end.

@@ -1,9 +1,12 @@
 /*
  * Collects the inputs of a transfer entry: a source account, a target account, and one of four
- * options that the code keeps mutually exclusive. Each account is chosen through the host
- * AddEntryActivity's dialog. The host reads the result back through getSelectedOption and the
- * account and ID getters, where a null account stands for 不计入账户. The fragment must be attached to
- * an AddEntryActivity, since initView and the account pickers cast the host to it.
+ * options of which exactly one is checked at any time. Each account is chosen through the host
+ * AddEntryActivity's dialog. A pick that would leave both sides as 不计入账户, or put the same
+ * account on both sides, is refused and the previous choice stays. The host reads the result back
+ * through getSelectedOption and the account and ID getters, where a null account stands for
+ * 不计入账户, and can call isTransferReady before saving to have any remaining problem reported.
+ * The fragment must be attached to an AddEntryActivity, since initView and the account pickers
+ * cast the host to it.
  */
 package com.ixrotra.new_accounting_1557.ui.mime.main.bill;
 
@@ -24,8 +27,9 @@
     private Account startAccount;
     private Account endAccount;
     /**
-     * View ID of the last checked option; it starts at the 不计入账户 choice, the same one
-     * setupRadioGroup checks by default.
+     * View ID of the checked option. The listener in setupRadioGroup keeps exactly one option
+     * checked and updates this before anything else, so it never names an unchecked button. It
+     * starts at the 不计入账户 choice, the same one setupRadioGroup checks by default.
      */
     private int selectedOption = R.id.tv_account_no_pay;
 
@@ -49,24 +53,30 @@
 
 
     private void setupRadioGroup() {
-        // Only checks act here. Unchecking the other three re-enters this listener with isChecked
-        // false, which is ignored, so no loop arises. selectedOption keeps the last checked ID
-        // even if that button is later unchecked.
+        // selectedOption is updated before the other three are unchecked, so their re-entries
+        // with isChecked false see an ID that is no longer selected and are ignored; no loop
+        // arises. Unchecking the selected button itself checks it again, so exactly one option
+        // stays checked and selectedOption always names a checked button.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (isChecked) {
-                if (buttonView.getId() != R.id.tv_account_no_pay) {
-                    binding.tvAccountNoPay.setChecked(false);
+            int id = buttonView.getId();
+            if (!isChecked) {
+                if (id == selectedOption) {
+                    buttonView.setChecked(true);
                 }
-                if (buttonView.getId() != R.id.tv_account_pay) {
-                    binding.tvAccountPay.setChecked(false);
-                }
-                if (buttonView.getId() != R.id.tv_expenditures) {
-                    binding.tvExpenditures.setChecked(false);
-                }
-                if (buttonView.getId() != R.id.tv_income) {
-                    binding.tvIncome.setChecked(false);
-                }
-                selectedOption = buttonView.getId();
+                return;
+            }
+            selectedOption = id;
+            if (id != R.id.tv_account_no_pay) {
+                binding.tvAccountNoPay.setChecked(false);
+            }
+            if (id != R.id.tv_account_pay) {
+                binding.tvAccountPay.setChecked(false);
+            }
+            if (id != R.id.tv_expenditures) {
+                binding.tvExpenditures.setChecked(false);
+            }
+            if (id != R.id.tv_income) {
+                binding.tvIncome.setChecked(false);
             }
         };
 
@@ -96,8 +106,18 @@
 
     private void showAccountSelection(boolean isStartAccount) {
         ((AddEntryActivity) requireActivity()).showAccountDialog(account -> {
-            // A null account from the dialog means no account: its slot is cleared and the label
-            // shows 不计入账户.
+            Account other = isStartAccount ? endAccount : startAccount;
+            // A null account from the dialog means no account. It is refused when the other side
+            // is empty too, and a real account is refused when the other side already holds it;
+            // in both cases the slot and its label keep their previous value.
+            if (account == null && other == null) {
+                ToastUtils.showShort("不能同时选择不计入账户");
+                return;
+            }
+            if (isSameAccount(account, other)) {
+                ToastUtils.showShort("转出账户和转入账户不能相同");
+                return;
+            }
             String accountName = account != null ? account.getName() : "不计入账户";
             if (isStartAccount) {
                 startAccount = account;
@@ -106,19 +126,30 @@
                 endAccount = account;
                 binding.tvAccountEnd.setText(accountName);
             }
-
-            // 如果两个账户都未选择，显示提示
-            if (startAccount == null && endAccount == null) {
-                // This is only a warning; both sides stay null and the getters still hand the host
-                // nulls.
-                ToastUtils.showShort("不能同时选择不计入账户");
-            }
         });
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_transfer;
+    }
+
+    /**
+     * Reports, with a toast, the first problem that keeps the current selection from being saved
+     * as a transfer, and returns false in that case. The pickers already refuse such choices, so
+     * this mainly catches the state before any account has been picked.
+     */
+    public boolean isTransferReady() {
+        // 如果两个账户都未选择，显示提示
+        if (startAccount == null && endAccount == null) {
+            ToastUtils.showShort("不能同时选择不计入账户");
+            return false;
+        }
+        if (isSameAccount(startAccount, endAccount)) {
+            ToastUtils.showShort("转出账户和转入账户不能相同");
+            return false;
+        }
+        return true;
     }
 
     public int getSelectedOption() {
@@ -142,4 +173,20 @@
     public Long getEndAccountId() {
         return endAccount != null ? endAccount.getRowId() : null;
     }
+
+    /**
+     * Two accounts are the same when they are one object or share a row ID; the dialog may hand
+     * out fresh objects for the same stored account. A null side never matches.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getRowId();
+        Long secondId = second.getRowId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
